The offer card crop sometimes takes in far more than the card. Any line above the buttons that contains a category word or a fare can mark the top edge, however far up the screen it sits. An earnings total near the top of a map screen therefore stretches the crop to almost the whole screenshot. Callers should be able to say how much of the screen height a card may take up, so that text further away no longer sets the top edge. Callers that give no such limit must get the same crop as today.

The crop is built from two anchors. The bottom anchor is the bottom edge of the lowest button line, or of the lowest line of any kind when no button is recognised. The top anchor is the smallest top among the lines that pass both `nearCard` and `looksLikeCard`. If no line passes, the smallest top of all lines is used.

The weakness is in `nearCard`. Despite its name, it only compares a line's bottom with `bottomAnchor + 40f`, so it rejects lines well below the buttons and nothing else. A line at the very top of the screen passes it as easily as one just above the buttons. Since `minOfOrNull` then picks the highest survivor, one stray fare far up the screen beats every genuine card line.

Take a screenshot 2000 pixels high with a button line ending at 1700, a category line starting at 1200 and an earnings total such as "r$ 152,30" starting at 100. The total matches the fare pattern, so the top anchor is 100 today. After the top padding of 70 the crop runs from 30 to 1790, a height of 1760. Without the total, the anchors are 1200 and 1700 and the crop is 1130 to 1790, a height of 660. One unrelated line thus makes the crop more than twice as tall.

Tightening the fare pattern would not help, because an earnings total and an offer fare have the same form. The tokens have a similar problem, since a category word can also appear in a banner or a filter at the top. What separates the stray line from the card is its distance from the buttons, so that is what I want to limit. I considered following matching lines upward and stopping at the first large gap. That needs a gap threshold, and a card with a long address block between its fare and its buttons could be cut in half by it. A maximum card height is easier for a caller to reason about.

I express the limit as a share of `bitmapHeight` and not as pixels, because the paddings and the minimum crop height already scale with the screen. It is an optional last parameter, `maxCardHeightRatio`, with a default of null. I do not want to impose a value on everyone: a screen that lists several offers above one another may rely on the tall crop, and a fixed limit would drop the upper offers. With null, the candidate lines are exactly `normalizedLines`, so the filter and its fallback see the same input as before. Kotlin calls with three arguments still compile. If any Java code calls this function, it would need the extra argument, which still has to be checked.

With a limit of 0.7 in the example, the card may span 1400 pixels, so lines starting above 300 are out of reach. The total at 100 is ignored, the category line at 1200 becomes the anchor, and the crop is 1130 to 1790. I measure the span from the bottom anchor to the line's top, before padding. The final crop can therefore be somewhat taller than the ratio suggests, and the KDoc has to say so. A line that starts exactly on the limit still counts, and one that starts above it but ends below it does not.

The limit must also apply to the fallback that takes the highest line of any kind. Suppose the category line is misread and the only other text is an address starting at 1250. With the limit, no line in reach looks like a card. If the fallback still searched all lines, it would return to the total at 100 and the option would do nothing in that case. Searching only the lines in reach gives 1250, and the crop starts at 1180.

Filtering can in theory leave nothing, for instance when a misread button line is itself taller than the permitted span. `minOf` throws on an empty list, so the new code goes back to all lines when none is in reach. This amounts to ignoring the limit for that screenshot. I prefer it to inventing an anchor, because the existing fallback then keeps its guarantee of at least one line.

Very small ratios need care. At a height of 2000, a crop under 500 pixels is rejected as a probable misread, so a ratio of 0.1, meaning 200 pixels, describes a card that the function would not trust anyway. I raise the permitted span to that same minimum, which makes 0.1 behave like 500 pixels at this height. The minimum is then needed in two places, so I move its formula into `minimumCropHeight` with its values unchanged. Zero, negative values and NaN cannot describe a height, so they mean no limit, and a ratio of 1 or more leaves every line on the screen in reach.

The limit can also lead to the whole screenshot. If only the button line, say from 1620 to 1700, lies in reach, the crop would be 1550 to 1790. That is 240 pixels, below the minimum of 500, so the full bitmap is returned. This is the right outcome, because the function knows too little about the card, and the existing size check handles it without a special case.

The comment at the head of the file explains how the top edge is chosen, so it should mention that a caller can cap the height. Choosing the value remains the caller's task. Something near 0.7 is plausible for a single card, but it should be checked against real screenshots before anyone depends on it.

A test should first pin down the example with the total at 100: a crop from 30 without the limit, and from 1130 with 0.7. Further cases should cover the fallback with the address at 1250, a line starting exactly on the limit, a ratio of 0.1 behaving as 500 pixels, and zero and NaN matching the call without a limit. One more should contain only the button line in reach and expect the full bitmap.

@@ -1,8 +1,9 @@
 /*
  * Works out where an offer card sits in a screenshot, names saved card screenshots and picks old
  * ones to delete. The crop is found from OCR lines: the lowest accept or choose button line marks
- * the bottom, and the highest nearby line with a category word or fare marks the top. Both edges
- * get padding scaled to the screen height. Any empty, tiny or bad input gives the whole bitmap
+ * the bottom, and the highest nearby line with a category word or fare marks the top. A caller can
+ * cap the card height so that text far above the buttons does not mark the top. Both edges get
+ * padding scaled to the screen height. Any empty, tiny or bad input gives the whole bitmap
  * back instead. The three functions share no state and can be called in any order.
  */
 package com.welnotix.offerreader.data
@@ -56,10 +57,23 @@
         "accept"
     )
 
+    /**
+     * Finds the full-width band of the screenshot that holds the offer card.
+     *
+     * [maxCardHeightRatio] caps how far the card may reach up from the bottom of its lowest button,
+     * or from the bottom of the lowest line when no button is found. It is a share of
+     * [bitmapHeight] and is measured before padding, so the crop itself can be a little taller.
+     * Lines that start higher up do not mark the top edge, which keeps an earnings total near the
+     * top of the screen from stretching the crop.
+     *
+     * Null, NaN, zero or a negative ratio means no cap. A cap below the minimum crop height is
+     * raised to that height.
+     */
     fun computeOfferCardCropRect(
         doc: OcrDocument,
         bitmapWidth: Int,
-        bitmapHeight: Int
+        bitmapHeight: Int,
+        maxCardHeightRatio: Float? = null
     ): OfferCardCropRect {
         // Even for bad sizes the rect is at least 1x1, so callers never get a zero or negative
         // size.
@@ -91,9 +105,19 @@
         val bottomAnchor = ctaLines.maxOfOrNull { it.first.boundingBox.bottom }
             ?: normalizedLines.maxOf { it.first.boundingBox.bottom }
 
-        // Topmost line above the bottom that names a category or shows a fare.
+        // With a cap, only lines that start at or below this point can mark the top. For h=2000, a
+        // cap of 0.7 and a bottom anchor of 1700, lines starting above 300 are ignored.
+        val topLimit = maxCardHeightPx(maxCardHeightRatio, bitmapHeight)
+            ?.let { bottomAnchor - it }
+        // If the cap would leave no line at all, it is ignored, so this list is never empty.
+        val reachableLines = topLimit
+            ?.let { limit -> normalizedLines.filter { it.first.boundingBox.top >= limit } }
+            ?.takeIf { it.isNotEmpty() }
+            ?: normalizedLines
+
+        // Topmost reachable line above the bottom that names a category or shows a fare.
         val topAnchor = (
-            normalizedLines.filter { (line, normalized) ->
+            reachableLines.filter { (line, normalized) ->
                 val nearCard = line.boundingBox.bottom <= bottomAnchor + 40f
                 // The nearCard check allows 40 px below the bottom anchor, so a fare just under
                 // the buttons still counts.
@@ -101,7 +125,7 @@
                     CARD_VALUE_REGEX.containsMatchIn(normalized)
                 nearCard && looksLikeCard
             }.minOfOrNull { it.first.boundingBox.top }
-                ?: normalizedLines.minOf { it.first.boundingBox.top }
+                ?: reachableLines.minOf { it.first.boundingBox.top }
         )
 
         // The padding grows with the screen. At a height of 2000 the top padding is 70 and the
@@ -118,7 +142,7 @@
         val height = bottom - top
 
         // Too small a crop is likely a misread; fall back to the full screenshot.
-        val minimumHeight = maxOf((bitmapHeight * 0.25f).toInt(), 180)
+        val minimumHeight = minimumCropHeight(bitmapHeight)
         // For h=2000 with anchors 1200 and 1700, the crop is 1130..1790, a height of 660. That
         // meets the 500 minimum, so the crop is kept.
         if (height < minimumHeight) {
@@ -131,6 +155,26 @@
             width = width,
             height = height
         )
+    }
+
+    /**
+     * Smallest height in pixels that is trusted as a card: a quarter of the screen, but never
+     * less than 180.
+     */
+    private fun minimumCropHeight(bitmapHeight: Int): Int {
+        return maxOf((bitmapHeight * 0.25f).toInt(), 180)
+    }
+
+    /**
+     * Converts the card height cap to pixels, or returns null when there is no usable cap.
+     */
+    private fun maxCardHeightPx(maxCardHeightRatio: Float?, bitmapHeight: Int): Float? {
+        // NaN fails the comparison as well, so it also counts as no cap. For h=2000 a ratio of 0.7
+        // gives 1400, and a ratio of 0.1 is raised from 200 to 500.
+        return maxCardHeightRatio
+            ?.takeIf { it > 0f }
+            ?.let { bitmapHeight * it }
+            ?.coerceAtLeast(minimumCropHeight(bitmapHeight).toFloat())
     }
 
     fun buildScreenshotFileName(
